The customer filter's email field is only exercised with a value that matches nobody. Nothing checks that a partial email narrows the list to the matching customer. Nothing checks that clearing the filter after an empty result brings the list back and hides the empty text.

Today the tests cover two things. The name field is tested end to end: it narrows the list to one customer and clearing it restores all three. The email field appears only in `aFilterNoCustomerMatchesShowsThatThereAreNone`. That test types "nobody@", waits for `emptyTv` to become visible and checks that `customersRv` is GONE, and then it stops. So the matching path of the email filter is never tested. Neither is the way back out of the empty state. An adapter or visibility toggle that flips to "empty" and never flips back would go unnoticed.

I want both gaps closed with the helpers already in the class. The first is a new test that filters on "asha@", the start of the first customer's email as the rows show it. It waits for `count(customers) == 1`, then asserts that "Asha Verma" is on screen and "Neha Singh" is not. The comment on "nobody@" calls it a partial email, so partial matching is probably what the screen supports. The second is an extension of the empty-result test. It reopens the filter through `openFilter` and presses `clearLabelButton`. It then waits for the count to return to 3 and checks the visibility of both views.

The `count` helper matters here. After the empty filter, `mcustomers` is bound and the adapter holds 0 rows, so `count` returns 0, not -1. Waiting for 3 therefore cannot pass early on stale state: with "nobody@" it sits at 0, and after clearing it must reach 3. For the list I assert `View.VISIBLE`, because rows cannot show otherwise. For `emptyTv` I only assert that it is no longer VISIBLE, using the existing `assertFalse`. I don't know whether the screen hides it with GONE or INVISIBLE, and either is correct behaviour.

No helper or import changes are needed. `openFilter`, `count`, `AppHost.texts` and the assertion imports already cover everything. I place the new test between the two existing ones, so the name-filter test keeps its shape and the empty-result test simply gains its recovery steps.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void aPartialEmailNarrowsTheListToThatCustomer() {
+        SellerSession.logIn(store, "5");
+        CustomerListActivity customers = AppHost.launch(CustomerListActivity.class, null);
+        AppHost.waitFor(() -> count(customers) == 3);
+        CustomerQuoteBinding filter = openFilter(customers);
+        // The start of the first customer's email matches only her.
+        filter.customerEmailEdt.setText("asha@");
+        filter.submit.performClick();
+        AppHost.waitFor(() -> count(customers) == 1);
+        assertTrue(AppHost.texts(customers).contains("Asha Verma"));
+        assertFalse(AppHost.texts(customers).contains("Neha Singh"));
+    }
+
+    @Test
     public void aFilterNoCustomerMatchesShowsThatThereAreNone() {
         SellerSession.logIn(store, "5");
         CustomerListActivity customers = AppHost.launch(CustomerListActivity.class, null);
@@ -89,5 +103,10 @@
         AppHost.waitFor(() -> customers.binding.emptyTv.getVisibility() == View.VISIBLE);
         // With no customers the list is hidden and the empty text shows.
         assertEquals(View.GONE, customers.binding.customersRv.getVisibility());
+        // Clearing the filter from the empty state brings the list back and hides the empty text.
+        openFilter(customers).clearLabelButton.performClick();
+        AppHost.waitFor(() -> count(customers) == 3);
+        assertEquals(View.VISIBLE, customers.binding.customersRv.getVisibility());
+        assertFalse(customers.binding.emptyTv.getVisibility() == View.VISIBLE);
     }
 }
